The withdrawal detail screen shows the order number and, when there is one, the check reason, but only as text to look at. Someone who wants to quote either to customer service has to retype it, and an order number is easy to get wrong by a digit. Let the user long-press the order number, or the reason row, to put that value on the clipboard, with a short message confirming what was copied. When the server returns no value there must be nothing to copy and no message. What the screen displays today stays as it is.

The success branch of the detail request takes the order id out of the response and puts it into tikuandingdanhao, with an empty string where the server sends nothing. A few lines further it makes ll_tikuanreason visible and writes the check reason into tv_tikuanreason. Both are plain setText calls, and nothing beside them gives the user a way to take the value off the screen. These are the two pieces of text a person is most likely to need elsewhere: the number identifies the withdrawal, and the reason is what they would ask about.

A long press that copies is the gesture Android users already expect on a value like this, and it needs no new view, so the layout can stay as it is. A visible copy button would be easier to discover, but it would mean touching a layout resource and finding room in it. The cost of the gesture is that nobody is told about it beforehand, which I accept for a small convenience, and the confirmation toast at least makes the result clear once it is used.

Making the two text views selectable would be another route. That brings selection handles and a floating menu, and the user still has to select the whole number correctly before copying. For an identifier the only useful result is the complete value, so copying all of it in a single action suits the purpose better.

I attach the behaviour in the success branch, right after each value is written, and not in onCreate. Before the response arrives there is nothing worth copying, and at this point the value is in hand. The handler keeps the string the server returned, so what lands on the clipboard is exactly that value, with no label text mixed in and no trimming applied.

For the order number the target is the text view itself. For the reason I use the row, ll_tikuanreason, because it gives a larger area to press and the value belongs to the row as a whole. A plain text child does not consume the touch, so pressing on the reason text should still reach the row's handler. The layout probably has no child there with its own long-press behaviour, but that is worth checking on a device.

Empty values need care, because getDrawRecordDetail is public and can run more than once on the same screen. If a first response has a reason and a later one does not, a handler left over from the first would still hold the old text. So one helper covers both situations: given a null or empty value, it removes the listener and turns long-clickable off again; given a real value, it replaces whatever listener was there. I call it for the reason after the visibility branch, not inside one arm, so the hidden case is cleared by the same call.

Take a response whose order id is "2018041200017" and whose check reason is "银行卡号有误". Today tikuandingdanhao shows the number, the row becomes visible with the reason, and these lines give a long press no effect on either. With the change, holding the number puts "2018041200017" on the clipboard and shows "订单号已复制"; holding the row puts "银行卡号有误" there and shows "原因已复制". The text on screen is the same in both versions.

Now take a response where the order id is null and the reason is an empty string. Today the order view gets "" and the reason row is set to GONE. That still happens. The helper sees an empty value both times, so neither view carries a listener, the clipboard keeps whatever the user had in it, and no toast claims that something was copied. Falling back to mdraworderid for the missing number is tempting, but the screen would then copy something it does not show, so I leave that out.

A response with a code other than the success one goes to the branch that toasts the server message, and I add nothing there. On a first load that means no handler is ever attached. On a repeated load that fails this way, the earlier text stays in the views and the earlier handlers stay with it, so what is shown and what is copied still agree.

For the clipboard I use the platform's ClipboardManager from android.content with a plain-text ClipData, which needs two imports next to the existing Context one. Each clip carries a short label, and the labels and both confirmation texts sit as private constants near DRAWORDERID. I give the order number's label its own constant although its text equals the extra key: one describes a clip and the other is a contract between the launch intent and onCreate, and they should be free to differ. The confirmation goes through showToast, which this screen already uses for server messages. Recent Android versions also show their own notice after a copy, so a user there may see two; that is harmless.

The listener returns true, so the press counts as handled and does not also end as an ordinary click. The helpers are private, and getPersonalDrActivity keeps its signature and the extras it builds. CashInfoAdapter opens this screen by passing a context and an order id to that method, and it goes on working without any adjustment. The comment at the top of the file describes what the success path does with the returned values, so it gains a sentence on the long press.

A test should pin down four things: a long press on the order view leaves exactly the returned id as the primary clip, a long press on the reason row does the same for the reason, an empty value leaves the view not long-clickable and the clipboard untouched, and a second successful load with different values copies the newer ones. The last case matters most, since a stale handler would be wrong without any sign of it on screen.

@@ -5,9 +5,14 @@
  * dialog, requests the detail through mAppClient, and on code "0000" copies each returned value
  * into its TextView, with an empty string in place of null or empty values. Any other code shows
  * the server message as a toast, and both the success and error paths close the dialog.
+ *
+ * After a successful load, a long press on the order id or on the check reason row copies that
+ * value to the clipboard and confirms it with a toast. An empty value cannot be copied.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +36,19 @@
      * same key.
      */
     public static String DRAWORDERID = "draw_order_id";
+
+    /**
+     * Labels attached to the copied clips. They only describe the clip to the system and are
+     * never part of the copied text.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "draw_order_id";
+    private static final String CLIP_LABEL_REASON = "order_check_reason";
+
+    /**
+     * Toast texts shown after a value has been copied.
+     */
+    private static final String COPIED_ORDER_ID = "订单号已复制";
+    private static final String COPIED_REASON = "原因已复制";
 
     TextView tikuantime;
     TextView tikuanmoney;
@@ -62,6 +80,38 @@
         return intent;
     }
 
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast. A null or empty
+     * value removes the behaviour again, so a repeated load never leaves an old value behind.
+     */
+    private void bindLongPressCopy(View view, final String label, final String value,
+                                   final String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag, so it is cleared separately.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDrawDetailText(label, value);
+                showToast(copiedMessage);
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the server returned it.
+     */
+    private void copyDrawDetailText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public void getDrawRecordDetail() {
         showDialog("正在联网，请稍后...");
         bindObservable(mAppClient.getDrawMoneyDetail(mdraworderid),
@@ -82,6 +132,8 @@
                                     ? drawDetail.getData().getStatus() : "");
                             tikuandingdanhao.setText(!TextUtils.isEmpty(drawDetail.getData().getDraw_order_id())
                                     ? drawDetail.getData().getDraw_order_id() : "");
+                            bindLongPressCopy(tikuandingdanhao, CLIP_LABEL_ORDER_ID,
+                                    drawDetail.getData().getDraw_order_id(), COPIED_ORDER_ID);
 
                             // The whole reason row is hidden when there is no check reason, not
                             // just its text, so no empty label is left on screen.
@@ -91,6 +143,9 @@
                                 ll_tikuanreason.setVisibility(View.VISIBLE);
                                 tv_tikuanreason.setText(drawDetail.getData().getOrderCheckReason());
                             }
+                            // Called for both cases: an empty reason clears an earlier copy action.
+                            bindLongPressCopy(ll_tikuanreason, CLIP_LABEL_REASON,
+                                    drawDetail.getData().getOrderCheckReason(), COPIED_REASON);
 
 
                         } else {
